The cart's shipping counts disagree about packaging charges. The delivery, pickup, plant and email counts include them, while the shipping count leaves them out of its total and then subtracts the other four. A delivered packaging charge therefore makes the shipping count too low, even negative, and can hide the shipping breakdown on a mixed cart.

Packaging charges and rollup lines should count towards no option, and lines with nothing selected should still count as shipping. The cart should also be able to say which lines stand behind each count, in a fixed order of options. The existing option names must stay the same.

The five counts on a list of ShoppingCartLine are meant to split the cart's items by shipping option, but they do not share one definition of an item. itemsDeliveryCount, itemsPickupCount, itemsPUAPCount and itemsEmailCount each accept any line whose selectedShippingOptionType matches and which is not a component rollup. itemsShippingCount starts from a stricter set, because it also requires that isPackagingCharge is false.

That difference matters because itemsShippingCount is a subtraction. It takes the non-rollup, non-packaging total and removes the other four counts. A packaging charge set to delivery is missing from the total but present in itemsDeliveryCount, so it is subtracted without ever having been added. Each such line lowers the shipping count by one.

Take a cart with one ordinary delivery line, one packaging charge that is also set to delivery, and one FACTORY_DIRECT line that is not a gift card. Today the total is 2 and itemsDeliveryCount is 2, so itemsShippingCount is 0. showShippingItemizer then finds only one count above zero and returns false, although the cart clearly mixes delivery and shipping. With one shared definition, delivery is 1, shipping is 1 and the breakdown is shown.

A smaller cart makes the fault plainer. With only the ordinary delivery line and the delivered packaging charge, the total is 1 and the delivery count is 2, which gives a shipping count of -1. After the change the delivery count is 1 and the shipping count is 0. No arrangement of lines can give a negative number any more, because every count becomes the size of a list.

The opposite error in the breakdown is possible too. If a cart holds one delivery line and a packaging charge set to pickup, both counts are 1 today and showShippingItemizer returns true, although the only real item is delivered. When the charge belongs to no option, only delivery remains and the breakdown stays hidden.

The smallest repair would be to leave the four matching counts alone and count shipping directly. That would stop the negative values, but a delivery count of 2 for one product and its packaging fee would remain, and the five numbers would still disagree about what an item is. I prefer to settle the question once per line, so I put the rule into a property, isItemized, next to isPackagingCharge. It is true when a line is neither a rollup nor a packaging charge.

Each line then gets an itemizedShippingType, which is null when the line is not itemized. Otherwise it is the selected option, with SHIPPING as the fallback. The fallback is needed because a line with no selected get-it type has a null selectedShippingOptionType today, matches none of the four comparisons, and so ends up in the shipping count through the subtraction. I keep that result but state it openly, since a direct match on "shipping" would silently drop those lines.

The options are currently plain strings, repeated in the when expression and again in the four matching counts. A typo in one comparison would compile and simply count nothing. I replace them internally with an enum, ItemizedShippingType, whose typeName carries the same five strings. selectedShippingOptionType stays a nullable String and reads typeName, so any code that compares it with "delivery" or "pickup" gets the same value as before. It also keeps returning null when nothing is selected, and it still reports the option of a packaging charge or a rollup, because it describes the selection and not the itemization.

For the lines behind each count I add ShippingItemization, built by itemizeShipping(). It starts with an empty list for every enum entry, walks the cart once, and then drops the options that stayed empty. Starting from the enum's entries fixes the order of the groups as delivery, pickup, plant, shipping and email, whatever the order of the cart. This is also the order in which showShippingItemizer checks its counts today. Within one group the lines keep their cart order.

A plain groupBy on the nullable type would be shorter, but it would create a null group for rollups and packaging charges that somebody has to remove, and the groups would come out in the order of first appearance. A summary built on that could reorder its sections when a customer removes a line. The explicit version costs two more lines and avoids both problems.

The existing list properties keep their names and their Int or Boolean types, and each now reads from the itemization. showShippingItemizer becomes a check for more than one non-empty group, which is what its counter of five if statements expresses. The two rules can no longer drift apart, because the counts and the breakdown come from the same map.

There is a cost to weigh. isPackagingCharge reads title, and the four matching counts do not touch it today, so each of them now does a little more work per line, and title probably involves a text conversion. In return, showShippingItemizer drops from many passes over the list to one. A caller that needs several counts can build the itemization once and call countFor on it. I check isComponentRollup first in isItemized, so rollup lines never need their title. Carts are probably short enough that I would not cache anything.

The new members on the line are computed getters without stored state, so they add nothing to what the class serializes or parcels, and the constructor stays as it is. The cart manager that builds a ShoppingCartLine and the cell binding that takes one through setCartLine are therefore unaffected. Callers can notice only the corrected numbers. It still has to be checked whether any screen relies on the delivery or pickup count including the packaging fee, but I consider that unlikely.

Tests should pin both mixed carts above with their exact counts, and the cart whose shipping count is -1 today. One case should hold a rollup line and its component, and show that only the component is counted. Another should hold a line with no selected get-it type, expecting a null selectedShippingOptionType together with a shipping count of 1. A gift card with FACTORY_DIRECT should land under EMAIL and not SHIPPING. Finally, a cart whose shipped line comes before its delivered line should still give the delivery group first, and an empty list should give zero everywhere and no breakdown.

@@ -17,6 +17,28 @@
 import dev.icerock.moko.resources.desc.desc
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * A shipping option that cart lines are itemized by. The entries stand in the order in which
+ * [ShippingItemization] groups the lines.
+ *
+ * [typeName] is the name that [ShoppingCartLine.selectedShippingOptionType] gives for the option.
+ */
+enum class ItemizedShippingType(val typeName: String) {
+    DELIVERY("delivery"),
+
+    /** Pickup at a store or a DC. */
+    PICKUP("pickup"),
+
+    /** Pickup at a plant. */
+    PLANT("plant"),
+
+    /** Factory direct, and any line that has no get-it type selected. */
+    SHIPPING("shipping"),
+
+    /** Factory direct gift cards. */
+    EMAIL("email"),
+}
 
 /**
  * One line of the cart: the product, its quantity and pricing, how it is fulfilled, and what the
@@ -98,6 +120,12 @@
     val hasMenu: Boolean get() = canSaveForLater || canEditModally
     val isPackagingCharge: Boolean get() = title.contains("packaging charge", ignoreCase = true)
 
+    /**
+     * Whether the line is an item of its own in the shipping counts. A rollup is represented by its
+     * components, and a packaging charge is a fee, so neither of them counts.
+     */
+    val isItemized: Boolean get() = !isComponentRollup && !isPackagingCharge
+
     val hasBlockingErrors: Boolean get() = validationMessages.any { it.isError() }
     val hasAnyErrors: Boolean get() = validationMessages.any { !it.isInformational() }
     val hasDisplayValidation: Boolean get() = validationMessages.any { !it.message.isNullOrEmpty() }
@@ -105,15 +133,29 @@
     /** The selected get-it type; throws when none is selected. */
     val selectedShippingOption: GetItType get() = selectGetItOption.requireSelectedGetItType
 
-    /** The selected get-it type by the names the counts use: delivery, pickup, plant, email, shipping. */
-    val selectedShippingOptionType: String?
+    /** The shipping option that the selected get-it type belongs to; null when none is selected. */
+    private val selectedShippingType: ItemizedShippingType?
         get() = when (selectGetItOption.selectedGetItType) {
             null -> null
-            GetItType.DELIVERY -> "delivery"
-            GetItType.PICK_UP_AT_STORE, GetItType.PICK_UP_AT_DC -> "pickup"
-            GetItType.PICK_UP_AT_PLANT -> "plant"
-            GetItType.FACTORY_DIRECT -> if (isGiftCard) "email" else "shipping"
+            GetItType.DELIVERY -> ItemizedShippingType.DELIVERY
+            GetItType.PICK_UP_AT_STORE, GetItType.PICK_UP_AT_DC -> ItemizedShippingType.PICKUP
+            GetItType.PICK_UP_AT_PLANT -> ItemizedShippingType.PLANT
+            GetItType.FACTORY_DIRECT ->
+                if (isGiftCard) ItemizedShippingType.EMAIL else ItemizedShippingType.SHIPPING
         }
+
+    /**
+     * The selected get-it type by name: delivery, pickup, plant, email, shipping. It describes the
+     * selection only, so rollups and packaging charges have one too.
+     */
+    val selectedShippingOptionType: String? get() = selectedShippingType?.typeName
+
+    /**
+     * The shipping option this line is counted under, or null when it is not itemized at all.
+     * An itemized line with no get-it type selected counts as shipping.
+     */
+    val itemizedShippingType: ItemizedShippingType?
+        get() = if (isItemized) selectedShippingType ?: ItemizedShippingType.SHIPPING else null
 
     val selectedProtectionPlan: ProtectionPlan? get() = protectionPlans.firstOrNull { it.sku == selectedProtectionPlanSku }
     val protectionPlanImageUrl: String? get() = selectedProtectionPlan?.imageUrl
@@ -134,6 +176,39 @@
         other is ShoppingCartLine && id == other.id && quantity == other.quantity &&
             cartProduct == other.cartProduct && selectGetItOption == other.selectGetItOption &&
             contentMatches(pricing, other.pricing)
+}
+
+/**
+ * The itemized lines of a cart, grouped by shipping option.
+ *
+ * [linesByType] holds only the options that occur, in the order of [ItemizedShippingType]. The lines
+ * of one option keep their cart order.
+ */
+data class ShippingItemization(
+    val linesByType: Map<ItemizedShippingType, List<ShoppingCartLine>>,
+) {
+    /** True when the lines are spread over more than one shipping option. */
+    val isMixed: Boolean get() = linesByType.size > 1
+
+    /** The lines counted under [type]; empty when the option does not occur. */
+    fun linesFor(type: ItemizedShippingType): List<ShoppingCartLine> = linesByType[type].orEmpty()
+
+    /** The number of lines counted under [type]. */
+    fun countFor(type: ItemizedShippingType): Int = linesFor(type).size
+}
+
+/**
+ * Groups the lines by the shipping option they are counted under, leaving out rollups and packaging
+ * charges. Use this instead of the single counts when more than one of them is needed.
+ */
+fun List<ShoppingCartLine>.itemizeShipping(): ShippingItemization {
+    // Starts from the enum entries, so the groups do not depend on the order of the cart.
+    val linesByType = ItemizedShippingType.entries.associateWith { mutableListOf<ShoppingCartLine>() }
+    for (line in this) {
+        val type = line.itemizedShippingType ?: continue
+        linesByType.getValue(type).add(line)
+    }
+    return ShippingItemization(linesByType.filterValues { it.isNotEmpty() })
 }
 
 
@@ -177,51 +252,39 @@
 }
 
 /**
- * The number of non-rollup items with the "delivery" shipping option.
+ * The number of non-rollup, non-packaging items with the "delivery" shipping option.
  */
 val List<ShoppingCartLine>.itemsDeliveryCount: Int
-    get() = count { it.selectedShippingOptionType == "delivery" && !it.isComponentRollup }
-
-/**
- * The number of non-rollup items with the "email" shipping option.
+    get() = itemizeShipping().countFor(ItemizedShippingType.DELIVERY)
+
+/**
+ * The number of non-rollup, non-packaging items with the "email" shipping option.
  */
 val List<ShoppingCartLine>.itemsEmailCount: Int
-    get() = count { it.selectedShippingOptionType == "email" && !it.isComponentRollup }
-
-/**
- * The number of non-rollup items with the "plant" shipping option.
+    get() = itemizeShipping().countFor(ItemizedShippingType.EMAIL)
+
+/**
+ * The number of non-rollup, non-packaging items with the "plant" shipping option.
  */
 val List<ShoppingCartLine>.itemsPUAPCount: Int
-    get() = count { it.selectedShippingOptionType == "plant" && !it.isComponentRollup }
-
-/**
- * The number of non-rollup items with the "pickup" shipping option.
+    get() = itemizeShipping().countFor(ItemizedShippingType.PLANT)
+
+/**
+ * The number of non-rollup, non-packaging items with the "pickup" shipping option.
  */
 val List<ShoppingCartLine>.itemsPickupCount: Int
-    get() = count { it.selectedShippingOptionType == "pickup" && !it.isComponentRollup }
-
-/**
- * The number of non-rollup, non-packaging items that are not covered by any of the other shipping options.
+    get() = itemizeShipping().countFor(ItemizedShippingType.PICKUP)
+
+/**
+ * The number of non-rollup, non-packaging items that are not covered by any of the other shipping options,
+ * including those with no option selected.
  */
 val List<ShoppingCartLine>.itemsShippingCount: Int
-    get() = count { !it.isPackagingCharge && !it.isComponentRollup } -
-            itemsDeliveryCount -
-            itemsPickupCount -
-            itemsPUAPCount -
-            itemsEmailCount
+    get() = itemizeShipping().countFor(ItemizedShippingType.SHIPPING)
 
 /**
  * The shipping count breakdown is shown when there are more than one type or shipping options for a given
- * list of shopping cart lines (items).
+ * list of shopping cart lines (items). Rollups and packaging charges count towards no option.
  */
 val List<ShoppingCartLine>.showShippingItemizer: Boolean
-    get() {
-        // Counts how many of the five shipping types occur; true only when two or more do.
-        var shippingItemizations = 0
-        if (itemsDeliveryCount > 0) shippingItemizations++
-        if (itemsPickupCount > 0) shippingItemizations++
-        if (itemsPUAPCount > 0) shippingItemizations++
-        if (itemsShippingCount > 0) shippingItemizations++
-        if (itemsEmailCount > 0) shippingItemizations++
-        return shippingItemizations > 1
-    }
+    get() = itemizeShipping().isMixed
